When we look up content URIs for a list of local files, we get a flat list with nothing that says which URI belongs to which file. Matching goes by file name alone, so a file of the same name in another folder adds its URI too. A file without a MediaStore entry simply goes missing, and images always come before videos.

Callers should also be able to get each file paired with its own URI, matched on the full path and in the order they passed the files. Files without an entry should be absent from that result. The existing lookup must keep returning what it does today.

getMediaUris calls collectMediaUris for the image files first and for the video files second, and both calls append to the shared list contentUris. The caller gets that list back and nothing else. By then the link between a File and its Uri is gone, because collectMediaUris only adds the URI of each matching row.

The cause lies in how the query is built. collectMediaUris asks for the _ID column only and selects on DISPLAY_NAME, with the file names as arguments. A name does not identify a file on the phone, and an _ID alone cannot be traced back to a path. The caller therefore cannot repair the result afterwards, for instance by comparing list sizes: one extra row and one missing row cancel each other out.

Take one image, /storage/emulated/0/DCIM/a.jpg, and suppose that the images table also has a row for /storage/emulated/0/Download/a.jpg. With row ids 11 and 12, the selection is DISPLAY_NAME followed by "=?" with the argument a.jpg, so both rows match. The list then holds two URIs, ending in 11 and 12, for the one file that was passed. The new lookup selects on the DATA column with the full path as its argument, so only row 11 matches, and the result is a single pair of that file and the URI ending in 11.

A second example shows the order and the missing entries. Suppose a caller passes clip.mp4, b.jpg and gone.jpg, where isVideo accepts only the first, and gone.jpg has no row. The present list holds the URI of b.jpg and then that of clip.mp4, provided that no other file shares a name, and nothing tells the caller that gone.jpg was not found. The new result holds clip.mp4 and then b.jpg, each as a key with its URI, and gone.jpg is not a key.

I return a Map<File, Uri> from a new method, getMediaUrisByFile, and leave getMediaUris alone. A flag on getMediaUris would fix the name clash, but its result would still be a flat list without pairing. Changing the matching for everyone is not an option either. GallerySelectionPresenter and ThumbnailRepository both hold a MediaStoreSource, and some caller probably relies on matching by name, for example for files whose path differs from the one that MediaStore records.

Both lookups need the same selection builder, the same choice of table and the same cursor loop, so I do not want a second copy of them. I move that body into a private function, queryMediaRows, which takes the columns to read, the column to match, the values and a callback for each row. collectMediaUris keeps its signature and becomes a call that passes DISPLAY_NAME and the names. A second small function, collectUrisByPath, passes DATA and the absolute paths.

The existing lookup should send exactly the query that it sends now. That is why the projection is a parameter: collectMediaUris still requests _ID alone, and only the path lookup adds DATA. The callback receives the cursor as well as the URI, so the path is read only where it was requested. If queryMediaRows always read DATA, a cursor that offers only _ID would make getColumnIndexOrThrow throw in the old lookup.

The selection itself keeps its two forms. With one value it is the column name plus "=?". With three values the loop over 0..<matchValues.size - 1 appends "?," twice, and the closing "?)" supplies the third placeholder. The arguments now come straight from matchValues, in list order, so placeholders and values still agree in number for any non-empty list.

An empty list is the odd case, because the builder then yields one placeholder and no argument. The path lookup returns before the query when a group has no files, which also saves a pointless query when every file is an image. I do not add that check to collectMediaUris, since the old lookup is meant to behave as before.

The order comes from the last step of getMediaUrisByFile. The two queries fill a map keyed by path, in whatever order the rows arrive. The method then walks over files and puts each one that has a URI into a LinkedHashMap, which iterates in insertion order. A file that is passed twice gives one entry, at its first position, as is natural for a map.

The path comparison has limits that a caller should know about. It uses absolutePath, which does not resolve symbolic links, so a file addressed through a linked folder is treated as having no entry. I prefer that to canonicalPath, which can throw an IOException and would bring a new failure into a plain lookup. The query also stays limited to the primary external volume, so a file on a removable card is absent as well. Absence is a visible result here, and the caller can decide what to do about it.

Tests should pin down both lookups with the same rows. With two rows named a.jpg in different folders, getMediaUris should still return two URIs, while the new method should return only the one whose path matches. A mixed list with a video first should keep that order in the map's keys, and a file without a row should be missing from them. An empty list should give an empty map without touching the resolver. The comments on matching by name and on duplicate rows move to collectMediaUris, because they are no longer true of the shared query.

@@ -4,7 +4,8 @@
  * its own observer on both the images and video tables and unregisters it when collection ends.
  * getMediaUris splits files by isVideo and calls collectMediaUris once per type. collectMediaUris
  * finds rows by display name and appends each match's content URI to a shared output list, so
- * image URIs come before video URIs.
+ * image URIs come before video URIs. getMediaUrisByFile finds rows by full path instead and pairs
+ * each file with its own URI, in the order of the given files. Both lookups share queryMediaRows.
  */
 package app.gallery3
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -63,6 +65,24 @@
         return contentUris
     }
 
+    /**
+     * The content URI of each file, in the order of [files]. Rows are matched by absolute path, so
+     * a file of the same name in another folder is not picked up. A file without a row is absent.
+     */
+    fun getMediaUrisByFile(files: List<File>): Map<File, Uri> {
+        val urisByPath: HashMap<String, Uri> = HashMap()
+        val (videoFiles, imageFiles) = files.partition { it.isVideo() }
+        collectUrisByPath(this, urisByPath, imageFiles, MediaType.IMAGES)
+        collectUrisByPath(this, urisByPath, videoFiles, MediaType.VIDEO)
+        // Rows arrive in the provider's order, so the result is built from files instead.
+        val urisByFile: LinkedHashMap<File, Uri> = LinkedHashMap()
+        files.forEach { file ->
+            val uri = urisByPath[file.absolutePath]
+            if (uri != null) urisByFile[file] = uri
+        }
+        return urisByFile
+    }
+
     companion object {
         fun collectMediaUris(
             mediaStoreWrapper: MediaStoreSource,
@@ -70,23 +90,59 @@
             files: List<File>,
             mediaType: MediaType
         ) {
-            val pathSegment = arrayOf(MediaStore.MediaColumns._ID)
-            // Rows are matched by file name alone. For three files the loop appends "?," twice and
-            // then "?)", giving DISPLAY_NAME IN (?,?,?), with the names as the arguments in list
-            // order.
-            val mediaSelection = if (files.size == 1) {
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?"
+            // Rows are matched by file name alone. Files with the same display name therefore add
+            // one URI per matching row, in the provider's order.
+            queryMediaRows(
+                mediaStoreWrapper,
+                arrayOf(MediaStore.MediaColumns._ID),
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                files.map { it.name },
+                mediaType
+            ) { _, uri -> contentUris.add(uri) }
+        }
+
+        private fun collectUrisByPath(
+            mediaStoreWrapper: MediaStoreSource,
+            urisByPath: MutableMap<String, Uri>,
+            files: List<File>,
+            mediaType: MediaType
+        ) {
+            if (files.isEmpty()) return
+            queryMediaRows(
+                mediaStoreWrapper,
+                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
+                MediaStore.MediaColumns.DATA,
+                files.map { it.absolutePath },
+                mediaType
+            ) { cursor, uri ->
+                val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                urisByPath[cursor.getString(pathIndex)] = uri
+            }
+        }
+
+        /** Calls onRow for each row whose matchColumn equals one of matchValues. */
+        private fun queryMediaRows(
+            mediaStoreWrapper: MediaStoreSource,
+            pathSegment: Array<String>,
+            matchColumn: String,
+            matchValues: List<String>,
+            mediaType: MediaType,
+            onRow: (Cursor, Uri) -> Unit
+        ) {
+            // For three values the loop appends "?," twice and then "?)", giving
+            // matchColumn IN (?,?,?), with the values as the arguments in list order.
+            val mediaSelection = if (matchValues.size == 1) {
+                matchColumn + "=?"
             } else {
-                val mediaSelectionBuilder = StringBuilder(MediaStore.MediaColumns.DISPLAY_NAME)
+                val mediaSelectionBuilder = StringBuilder(matchColumn)
                 mediaSelectionBuilder.append(" IN (")
-                for (i in 0..<files.size - 1) {
+                for (i in 0..<matchValues.size - 1) {
                     mediaSelectionBuilder.append("?,")
                 }
                 mediaSelectionBuilder.append("?)")
                 mediaSelectionBuilder.toString()
             }
-            val mediaSelectionArgs =
-                files.map { it.name }.toTypedArray()
+            val mediaSelectionArgs = matchValues.toTypedArray()
 
             val mediaUri = when (mediaType) {
                 // The query is limited to the primary external volume, but result URIs are built
@@ -103,14 +159,13 @@
                     MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     MediaType.IMAGES -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
-                // Each matching row adds one URI. Files with the same display name therefore add
-                // one URI per matching row, in the provider's order.
+                // onRow gets the cursor placed on the row, to read further columns from it.
                 if (cursor.moveToFirst()) {
                     do {
                         val id =
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                         val mediaUri = ContentUris.withAppendedId(columnName, id)
-                        contentUris.add(mediaUri)
+                        onRow(cursor, mediaUri)
                     } while (cursor.moveToNext())
                 }
             }
